The correction charts can only put the row number on the x axis. Corrections are mostly read against engine speed, and every row already carries its RPM, but the only way to see correction against RPM today is to export the table and plot it elsewhere. I'd like an option on the LTC record that makes the chart series use each row's RPM as the x value. The row number stays the default, so existing charts look the same. In RPM mode, rows past the end of the data must not add points, because they have no speed.

Today `getXYSeriesCollection` builds one `XYSeries` per enabled correction column, from `INDEX_LTC_1` to `INDEX_LTC_4`. Every point it adds has `dataRow` as the x value and `getIndexValue(i, dataRow)` as the y value. The row's RPM is stored and the table serves it as column 4 through `getIndexValue`, but the chart never uses it. A user who wants correction against speed has no way to get it from this class.

The option is a boolean field on the record, off by default, with a setter and a getter. When it is on, the inner loop takes `getIndexValue(INDEX_RPM, dataRow)` as the x value instead of `dataRow`. I also want a named constant `INDEX_RPM = 4`, next to the `INDEX_LTC_*` constants, and I use it as the case label in `getIndexValue`. That way the chart code and the table switch refer to the same column, and the literal 4 does not appear twice. Since the constant's value is 4, what `getIndexValue` returns for every column stays the same.

I considered adding a parameter to `getXYSeriesCollection`, but that method is an `@Override` of the `RecordParser` interface, which `RecordSTC` also implements. Changing its signature would touch classes that have nothing to do with this option. A state flag on the record fits better. It matches how the label array's enable states already decide what the next collection holds, and `DataView_LTC` works with LTC-specific members such as `RecordLTC.INDEX_LTC_1` anyway, so it can probably reach the setter. For the same reason the new accessors carry no `@Override`.

The awkward edge is the range past the end. For a stop above `getRows`, the present loop keeps going and `getIndexValue` returns 9999999 for the extra rows. With row numbers on x, that yields points such as (10, 9999999). That behaviour is documented in the comment, and I leave it alone for the default mode. In RPM mode, though, the x value of such a row would also be 9999999, a point that means nothing. So before the column loop I compute the end of the range once. It is `getRows()` for a negative stop, as before, and otherwise `stop`. When the RPM option is on, that end is capped at `getRows()`. Computing it once rather than on every pass is harmless, because `data` does not change while the series are built.

Two examples. Take two rows with RPM 900 and 1500 and first corrections 1.5 and 2.0. Called with (-1, -1), the default gives the "Korekta 1 [%]" series the points (0, 1.5) and (1, 2.0), exactly as today. With the RPM option on, it gives (900, 1.5) and (1500, 2.0). With the same two rows and arguments (0, 3), the default still adds (2, 9999999). The RPM mode stops after the second row and adds nothing for row 2.

`XYSeries` is built with its key-only constructor, which sorts by x and allows duplicate x values. Two rows with the same RPM therefore both stay in the series, and the RPM points come out ordered by speed rather than by row, which suits a scatter of correction against speed. The x argument becomes a double in both modes. The int row number already went through the same `add(double, double)` overload by widening, so default-mode values are unchanged.

Beyond the constant, the field, the switch case, the loop and the accessors, two comments become inaccurate and need updating: the one saying the x value is the row number, and the one about rows past `getRows` plotting at 9999999, which now holds only for the row-number mode. The labels and the enable-state logic stay as they are. The RPM column remains `STATE_ALWAYS_DISABLE`, so it is still never a series of its own. It only supplies x values.

A test should pin down several things. A fresh `RecordLTC` reports the option off and charts row numbers. After two parsed lines and the option switched on, the first series has x values equal to the parsed RPMs and y values equal to the corrections. A stop beyond the row count adds no extra points in RPM mode but still adds the 9999999 points in the default mode. Switching the option back off restores row numbers.

@@ -26,9 +26,20 @@
     public final static int INDEX_LTC_4 = 8;
 
     /**
+     * Column index of the engine speed. It must match the "Obroty" entry in LABEL_ORDER_LTC.
+     */
+    public final static int INDEX_RPM = 4;
+
+    /**
      * Rows in the order parseLine added them; table row y is element y, and clearData empties it.
      */
     private List<RecordData> data = new ArrayList<RecordData> ();
+
+    /**
+     * When true, getXYSeriesCollection uses each row's RPM as the x value instead of the row
+     * number. Off by default, so charts keep the row number.
+     */
+    private boolean rpmAsXAxis = false;
     
     /**
      * Columns 0 to 4 start always-disabled, so they can never be toggled or charted. Columns 5 to
@@ -51,7 +62,7 @@
             case 1: return data.get(y).injTime[1];
             case 2: return data.get(y).injTime[2];
             case 3: return data.get(y).injTime[3];
-            case 4: return data.get(y).rpm;
+            case INDEX_RPM: return data.get(y).rpm;
             case INDEX_LTC_1: return data.get(y).dataArray[0];
             case INDEX_LTC_2: return data.get(y).dataArray[1];
             case INDEX_LTC_3: return data.get(y).dataArray[2];
@@ -73,19 +84,24 @@
 
         int seriesCnt = 0;
         // Only the enabled correction columns become series, so at most four are built. The x
-        // value is the row number.
+        // value is the row number, or the row's RPM when setRpmAsXAxis(true) was called.
         // Rows run from start up to, not including, stop. A negative start or stop means the first
         // row or the end, so (-1, -1) takes every row.
+        int end = (stop < 0 ? getRows() : stop);
+        // With RPM on the x axis a row past getRows has no speed, so the range ends at getRows.
+        if(rpmAsXAxis && end > getRows()) end = getRows();
         for(int i=INDEX_LTC_1;i<=INDEX_LTC_4;i++) 
         {
 			if(getColumnEnableState(i)) 
 			{
             	xySeries[seriesCnt] = new XYSeries(getLabel(i));
-				// A stop above getRows plots the extra rows at 9999999. For example, 10 rows with
-				// start 8 and stop 12 gives x 8 to 11, where 10 and 11 are 9999999.
-				for(int dataRow = Math.max(start, 0); dataRow < (stop < 0 ? getRows() : stop); dataRow++)
+				// With row numbers on the x axis, a stop above getRows plots the extra rows at
+				// 9999999. For example, 10 rows with start 8 and stop 12 gives x 8 to 11, where 10
+				// and 11 are 9999999.
+				for(int dataRow = Math.max(start, 0); dataRow < end; dataRow++)
 				{
-					xySeries[seriesCnt].add(dataRow, getIndexValue(i, dataRow));
+					double xValue = rpmAsXAxis ? getIndexValue(INDEX_RPM, dataRow) : dataRow;
+					xySeries[seriesCnt].add(xValue, getIndexValue(i, dataRow));
 				}
 				collection.addSeries(xySeries[seriesCnt]);
             	seriesCnt++;
@@ -93,6 +109,19 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Chooses the x value of chart points: the row's RPM when true, the row number when false.
+     */
+    public void setRpmAsXAxis(boolean enable)
+    {
+        rpmAsXAxis = enable;
+    }
+
+    public boolean isRpmAsXAxis()
+    {
+        return rpmAsXAxis;
     }
 
     @Override
